A False literal cannot report where on its line it sits. Its column always comes back as whatever its line number is, so a node on line 12 claims to be at column 12. Asking the node to take a column value hands that value to a path built around a line, so the column may end up in the line slot. Diagnostics and tree dumps that show positions are wrong for every False literal. The node should keep its column apart from its line and report -1 until a column is given. Equality should stay as it is.

The class is a childless leaf with two pieces of state, a type and a line. It implements the tree node contract, which asks for both a line and a column. The column side is not really there. getColumn simply returns getLine(). withColumn takes a parameter that is literally named line and forwards it to a.a.b.h.a with the same shape as the call attach uses. A caller therefore never gets a real column out of this node, and a column it tries to set goes into a code path whose own parameter speaks of lines.

The clearest symptom is in getColumn. Take a fresh False, call setLine(12), then ask for the column. Today the answer is 12, because getColumn is only another name for getLine. Anything that prints "line:column" for this node prints "12:12", which is wrong. For a literal that starts a line, the true column is very unlikely to match the line number.

withColumn is the second half of the same problem. Its parameter name and its delegation suggest that the shared helper probably treats the int as a line and stores it through setLine. If so, a call like withColumn(5) on that node moves the node to line 5 and leaves the reported column at 5 too. The real line is lost. I cannot be sure what the helper does with the value. Even so, the node has no column slot of its own, so the value could never be kept as a column, whatever the helper does.

The fix is to give the node its own column state. I add a private int column next to line. getColumn returns it, and a plain setColumn writes it, shaped exactly like setLine so it matches the rest of the class. The constructor already sets line to -1 so that an unplaced node is recognisable. Column should follow the same convention and start at -1 in the same place. That way "not yet positioned" looks the same on both axes, and getColumn never reports 0 by accident from the field default.

For withColumn I stop forwarding to the shared helper. The helper's signature is the one attach and the other TreeNode bridges use, and nothing in this file shows that it knows about a column slot that only now exists. Routing through it would keep the risk that the value lands in the line. Instead withColumn calls setColumn and returns this. That is probably what the helper returned anyway, since the with-style methods here hand back the node they were called on. I also rename the parameter to column, so the signature says what it means. A parameter rename does not affect any caller.

I considered an alternative: keep withColumn on the helper and only change getColumn. That would leave the column setter feeding the line, so getColumn would read a field nobody ever writes. The two methods have to change together. I also considered deriving the column from some other positional source. The node has none, since the only other value it holds is the type, so a stored field is the only honest answer.

setLine and getLine stay exactly as they are, and so does getLineNumber, which goes through its own helper. I do not touch any of them. Setting the line must not disturb the column, and setting the column must not disturb the line. With separate fields that holds by construction. A test should pin it down: after setLine(12) and then withColumn(5), getLine must be 12 and getColumn must be 5. After the calls in the other order, the same two values must hold.

Equality does not change. The header comment says no field enters equality, and equals relies only on the other node's b_ confirming that this object is also a False. The new column must not enter it either. A False at column 3 and a False at column 40 are still equal, just as they are today for different lines. hashCode goes through a.c.k.b, and I leave that alone. I do widen the header comment and the comment inside equals so that they name the column alongside type and line. Otherwise the header would claim the leaf carries only a type and a line, which would become false.

Under the new lines, the example works out like this. A fresh False reports getLine() of -1 and getColumn() of -1. After setLine(12) it reports 12 and -1, where today it reports 12 and 12. After withColumn(5) it reports 12 and 5. Today that same call probably leaves it at 5 and 5. In every case equals against another fresh False still returns true.

The one place where callers notice a difference is the value of getColumn. It now returns the stored column, or -1 when none was set, instead of echoing the line. Code that printed positions for False literals starts printing the real column or -1. That is the point of the change. Code that checks a node's kind by class, such as the printer's instanceof False branch, is unaffected, because the class, its name and e_() all stay the same.

Edge cases are few. The column field is a plain int, like line, so no null handling arises. Negative values other than -1 are stored as given, the same way setLine accepts whatever it is handed. I do not add range checks that the line side does not have. The constructor still calls the Typed initialiser after setting positions. I place setColumn(-1) right after setLine(-1), so that ordering is not disturbed.

A focused test should cover the default of -1 for both axes and the independence of the two setters in both orders. It should check that withColumn returns the same instance. It should also check that two False nodes with different columns and lines still compare equal. Those cover everything this change promises and nothing it leaves alone.

@@ -1,7 +1,10 @@
 /*
- * Holds a childless leaf that carries only a type slot and a line number. No field enters
- * equality, so any two False instances are equal whatever their type or line. f_ reports 0, and b_
- * rejects every index.
+ * Holds a childless leaf that carries only a type slot, a line number and a column number. No
+ * field enters equality, so any two False instances are equal whatever their type, line or column.
+ * f_ reports 0, and b_ rejects every index.
+ *
+ * The column is kept in its own slot and is never derived from the line. Setting one position
+ * leaves the other untouched, and a node whose column has not been set reports -1.
  */
 package meltario.ast;
 
@@ -11,6 +14,8 @@
 public final class False implements a.A, a.a_2, meltario.TreeNode, Typed {
    private Type type;
    private int line;
+   // Kept apart from line so that a column value can never overwrite the line or be read back as it.
+   private int column;
 
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
@@ -41,11 +46,19 @@
    }
 
    public final int getColumn() {
-      return this.getLine();
+      // The column is its own slot; it does not follow the line.
+      return this.column;
    }
 
-   public final meltario.TreeNode withColumn(int line) {
-      return a.a.b.h.a((meltario.TreeNode) this, line);
+   public final void setColumn(int column) {
+      this.column = column;
+   }
+
+   public final meltario.TreeNode withColumn(int column) {
+      // Store the column directly instead of going through the shared helper, whose int parameter
+      // is a line, so that the value always lands in the column slot and the line stays as it was.
+      this.setColumn(column);
+      return this;
    }
 
    public final meltario.TreeNode attach(meltario.TreeNode node) {
@@ -75,7 +88,7 @@
       if (this != other) {
          boolean same;
          // With no children to compare, equality reduces to the other node's b_ confirming that
-         // this is also a False.
+         // this is also a False. Neither the line nor the column takes part.
          if (other instanceof False) {
             same = ((False) other).b_(this);
          } else {
@@ -108,8 +121,10 @@
    }
 
    public False() {
-      // A new leaf reports line -1 until setLine is called.
+      // A new leaf reports line -1 and column -1 until setLine and setColumn (or withColumn) are
+      // called.
       this.setLine(-1);
+      this.setColumn(-1);
       a.a.b.h.a((Typed) this);
    }
 }
